Article text loses its inline formatting. When a news content block has child elements, only links are treated specially. Bold, italic, underlined, struck-through, subscript and superscript children all come out as plain text, and a line-break child (`br`) disappears, so the words on either side of it run together. Readers lose emphasis the author put there, and a formula or an exponent becomes misleading.

Please show these inline elements with their usual look, including the common alternative tags such as `strong` and `em`, and make `br` start a new line. Links must keep working as they do now, and unknown tags should stay plain text.

`setTextAndLink` builds a `SpannableStringBuilder` from `content.text` and then appends the text of each child in order. The only look at `child.tag` is the comparison with `"a"`: when it matches and the `href` is not empty, the appended range gets a `URLSpan`. Every other tag falls through that condition, so its text is kept but whatever the tag meant is dropped. The data already carries the information, and the view simply never uses it.

The `br` case is worse than lost emphasis. Such an element normally has no text, so `child.text ?: ""` appends nothing and the break leaves no trace in the builder. Take a block with the text "Score ", a `b` child "3-1", a `br` child without text, and an untagged child "Second half". Today the result is "Score 3-1Second half" with no spans at all, so two separate statements are glued together.

With the new lines the same block gives "Score 3-1", a newline, then "Second half". The `b` child covers positions 6 to 9 and gets a bold `StyleSpan` there, while the newline sits at index 9 and the last child starts at 10 as plain text. A second example is "H" followed by a `sub` child "2" and an untagged child "O". The string is "H2O" both before and after, but now the range 1 to 2 carries a `SubscriptSpan` and a `RelativeSizeSpan`, so the digit drops below the baseline and shrinks.

I want the mapping from tag to look in one place, so I move it into a small private function, `childSpans`, that takes the tag and the `href` and returns a list of spans. A list rather than a single nullable span is needed because subscript and superscript each take two: one shifts the baseline and the other reduces the size. The link rule moves there too, with the same condition as before: tag `"a"` and a non-empty `href`. Leaving links in their own `if` beside the mapping would mean two places that interpret the tag.

The obvious alternative is to rebuild markup from the block and pass it to the platform's `Html.fromHtml`. That would mean escaping the text again and letting a parser redo work that has evidently been done already, since the children arrive as separate objects with a tag, text and attributes. It could also change whitespace in blocks that look right today. Adding spans to the builder that already exists is smaller and leaves the character content alone, apart from the new line breaks.

The function must create fresh span objects on each call. Setting the same span object twice on one `SpannableStringBuilder` moves it rather than duplicating it, so a shared bold span would leave only the last bold child in a block bold. Constructing the spans inside the `when` branches avoids that without any extra bookkeeping.

A child without text needs care. The code uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform rejects a zero-length span with those flags: it logs an error and ignores the call. With more tags producing spans, that log line would become more common, so I set spans only when the child has actually added characters. For an empty link this changes nothing on screen, because no usable link exists today either. The newline for `br` goes in before `start` is taken, so it never falls inside a styled range, and if a `br` child does carry text, that text begins the new line.

The size of subscript and superscript text is a matter of taste, so it gets a named constant, `SCRIPT_TEXT_SCALE`, at 0.75. Because `RelativeSizeSpan` multiplies the current text size, the small text follows whatever size the `TextView` has, whereas a fixed size would not. Similarly, a `StyleSpan` adds bold or italic to the view's own typeface rather than replacing it with another font family.

Some limits are worth stating. Tags are compared exactly, as `"a"` is now, so an upper-case tag would stay plain; the tags are probably lower case already, given that links depend on it. Only the direct children of the block are read, so bold text nested inside a link would get only the link's look. That is no worse than today, and handling nesting would depend on how the model represents it, which should be checked separately. The signature of `setTextAndLink` does not change, so callers pass what they pass today and simply see more formatting.

A test should run where the Android text classes really work, on a device or with a similar environment, and inspect the resulting `Spanned` with `getSpans`. It should pin the two examples above, two bold children in one block each keeping their own span, and a link "table" after "See " still having its `URLSpan` from 4 to 9. It should also check that an `a` without an `href`, an unknown tag and a styled child with null text produce no spans, and that `br` adds exactly one newline.

@@ -2,10 +2,17 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +24,11 @@
 import com.bumptech.glide.Glide
 import com.pridevia.sportnews.data.model.NewsContent
 import com.pridevia.sportnews.ui.VideoViewHolder
+
+/**
+ * The size of subscript and superscript text, relative to the text around it.
+ */
+private const val SCRIPT_TEXT_SCALE = 0.75f
 
 fun View.beGone() {
     visibility = View.GONE
@@ -76,19 +88,40 @@
 })
 
 /**
- * The text of a content block; its "a" children become links to their href.
+ * The text of a content block; its "a" children become links to their href, its inline formatting
+ * children (bold, italic and the like) keep their look, and a "br" child starts a new line.
  */
 fun TextView.setTextAndLink(content: NewsContent) {
     val builder = SpannableStringBuilder(content.text ?: "")
     content.children?.forEach { child ->
+        if (child.tag == "br") builder.append("\n")
         val start = builder.length
         builder.append(child.text ?: "")
-        val href = child.attr?.href
-        if (child.tag == "a" && !href.isNullOrEmpty())
-            builder.setSpan(URLSpan(href), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A zero-length exclusive span is not allowed, so a child without text gets none.
+        if (builder.length > start) {
+            childSpans(child.tag, child.attr?.href).forEach { span ->
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
     text = builder
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * The spans that give a child of a content block the look of its tag. An "a" without an href and an
+ * unknown tag have none and stay plain text. The spans are new on every call, as one span object
+ * can mark only one range of a text.
+ */
+private fun childSpans(tag: String?, href: String?): List<Any> = when (tag) {
+    "a" -> if (href.isNullOrEmpty()) emptyList() else listOf(URLSpan(href))
+    "b", "strong" -> listOf(StyleSpan(Typeface.BOLD))
+    "i", "em" -> listOf(StyleSpan(Typeface.ITALIC))
+    "u", "ins" -> listOf(UnderlineSpan())
+    "s", "strike", "del" -> listOf(StrikethroughSpan())
+    "sub" -> listOf(SubscriptSpan(), RelativeSizeSpan(SCRIPT_TEXT_SCALE))
+    "sup" -> listOf(SuperscriptSpan(), RelativeSizeSpan(SCRIPT_TEXT_SCALE))
+    else -> emptyList()
 }
 
 /**
